The token list keeps three stores in step: the saved order, one serialized token per id, and the secret in the Android keystore. Adding or deleting a token writes them one after another. If the app dies or a write fails part way, they drift apart. An id can stay in the order with no token behind it, which probably breaks the row when it is drawn. A token whose id never reached the order is hidden for good. A secret nobody refers to stays in the keystore.

Opening the list should bring the three stores back in line. Deleting should write in an order that an interrupted run leaves something this repair can finish.

Today the adapter reads the order once, in the constructor, as a JSON array of ids under `FreeOtpSpUtil.ORDER`. It hands that list to the base adapter and trusts it. Every row is then drawn by `convert`, which calls `Token.deserialize(store().getString(id, null))`. Nothing checks that the string is there. Nothing in this class ever looks at the keystore except to put or remove a single entry.

The three stores can disagree whenever a sequence of writes stops between steps. In `add` the secret goes in first, then the token, then the id is appended and the order saved. In `delete` the secret goes first, then the token is cleared with a null value, then the row is removed and the order saved. None of this is atomic.

Take `delete`. If the process stops after the keystore entry is gone, the row comes back showing "ERROR" from `code()`. That is ugly but honest, and the user can delete it again. If it stops after the token is cleared but before the order is saved, the order still lists an id with nothing stored under it. Say the order is ["a…", "b…"] and the token under "b…" is gone. The next time the list opens, `convert` passes null to `deserialize`. That is almost certainly an exception in the middle of binding, so the screen cannot be used until the data is cleaned by hand.

Take `add`. If it stops after the secret is stored, there is a keystore entry no token points at. If it stops after the token is written but before `saveOrder`, the token and its key both exist. But the id "c…" is in neither `getData()` nor the saved array, so it never shows. The user has lost an account they think they enrolled.

I want a repair pass that runs once when the adapter is built, after `super` has handed over the list and the fields are set up. It has three jobs.

First, walk the data list and drop every id whose stored token is missing. Nothing can be drawn for it and nothing can recover it.

Second, enumerate the keystore aliases. For each one that is not listed, look at whether a token is stored under it. If one is, the alias is the leftover of an interrupted add, and I append it to the list so it shows again last. If none is, it is a stray key and I delete it. That covers both the key that `add` left behind and the key of an id just dropped in the first step.

Third, if the list changed, save the order once. That way the next start does not repeat the work.

The keystore is shared by the whole app, and other modules may well keep their own entries in it. So I cannot treat every unlisted alias as ours. Ids here always come from `UUID.randomUUID().toString()`. I only touch aliases that parse with `UUID.fromString` and print back to exactly the same string. That is the lowercase canonical form `randomUUID` produces. It is a narrow filter, but an unrelated alias that happens to be a canonical UUID with no token under it would still be removed. I think that risk is acceptable and worth a comment at the check.

I considered a second filter on the token side: listing every token key in the shared preferences and matching them against the order. That needs an enumeration of the preference store that this class does not use today. The preferences also hold `ORDER` and probably other settings. Going through the keystore instead finds every interrupted add, because `add` always writes the key before the token.

Rows whose token exists but whose key is missing I leave listed on purpose. They show "ERROR", which tells the user which account needs enrolling again. Deleting them silently would hide that.

For `delete` I change the order of the writes so an interrupted delete lands only in states the repair fixes. The token is cleared first, then the row is removed and the order saved, and the key goes last. Stopping after the token leaves a listed id without a token, which is dropped on load. Stopping after the order leaves a stray key, which is removed on load. Neither state ever shows a half-deleted row.

To keep the old behaviour when the keystore cannot even be loaded, I take `keyStore()` before touching anything. That call still throws out of `delete` with all three stores untouched, as today. The one difference a caller can see: if `deleteEntry` itself fails, the row is already gone when the exception arrives. The leftover key is then cleared on the next load. `OtpActivity` calls `delete(position)` and handles its exceptions. It probably reports the failure, which is still right, since the key really was not removed.

`add` already writes in the right order for this scheme. So it only gains a comment saying the order matters and why. Otherwise someone tidying it later might swap the steps.

The repair reaches the keystore, which can fail to load. I catch `GeneralSecurityException` and `IOException` around the keystore part only, so dropping tokenless ids still happens and is still saved. If the keystore fails part way through the aliases, the list changes made so far are saved anyway, because `saveOrder` sits after the try. A later start finishes the rest.

The constructor keeps its signature and still does not throw, so `new OtpNewAdapter(this)` compiles as before. The repair edits `getData()` directly, without notifications. That is fine because no RecyclerView has the adapter yet at that point. I walk the data list with an iterator so removal is safe. I copy the aliases with `Collections.list` before deleting entries, so I am not changing the keystore under its own enumeration.

A test should pin down these cases. An order ["a…", "b…"] with tokens only under "a…" and keys under both loads as ["a…"], saves that order, and leaves no key under "b…". A keystore alias "c…" with a token but no order entry loads as the last row and is saved into the order. A key "d…" with neither token nor order entry is deleted. A non-UUID alias such as "other_key" is left alone. A listed id with a token but no key stays listed and shows "ERROR". A delete whose key removal throws leaves the row gone and the key present until the next construction clears it.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +37,7 @@
  * Lists the tokens, as ids in the stored order, with their current codes, and keeps the token
  * store that FreeOtpSpUtil reads for the home page and the widget: key tokenOrder holds the ids as
  * a JSON array, each id its serialized token, and AndroidKeyStore the secret under the id.
+ * On load it brings the three back in line after an add or a delete that stopped half way.
  */
 public class OtpNewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private static final Gson GSON = new Gson();
@@ -55,6 +58,7 @@
         super(R.layout.item_otp, GSON.<LinkedList<String>>fromJson(store().getString(FreeOtpSpUtil.ORDER, "[]"),
                 new TypeToken<LinkedList<String>>() {
                 }.getType()));
+        repair();
         mHandler.postDelayed(mRefresh, 1000);
     }
 
@@ -72,6 +76,50 @@
 
     private void saveOrder() {
         store().put(FreeOtpSpUtil.ORDER, GSON.toJson(getData()));
+    }
+
+    /**
+     * Drops listed ids whose token is gone, lists last the tokens whose id never reached the order,
+     * and removes keys that no token belongs to. Runs before the list is shown, so no notification.
+     */
+    private void repair() {
+        boolean changed = false;
+        for (Iterator<String> it = getData().iterator(); it.hasNext(); ) {
+            // A delete that stopped after removing the token; its key goes below.
+            if (store().getString(it.next(), null) == null) {
+                it.remove();
+                changed = true;
+            }
+        }
+        try {
+            KeyStore keyStore = keyStore();
+            for (String alias : Collections.list(keyStore.aliases())) {
+                // Only keys under ids this adapter hands out; the keystore is shared with the app.
+                if (!isTokenId(alias) || getData().contains(alias))
+                    continue;
+                if (store().getString(alias, null) != null) {
+                    // An add that stopped before saving the order.
+                    getData().add(alias);
+                    changed = true;
+                } else {
+                    // A key whose token was never stored or is already removed.
+                    keyStore.deleteEntry(alias);
+                }
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            // The keys stay as they are until the keystore loads; the order is still repaired.
+        }
+        if (changed)
+            saveOrder();
+    }
+
+    /** Whether the alias has the form of an id from add, a UUID in its canonical form. */
+    private static boolean isTokenId(String alias) {
+        try {
+            return UUID.fromString(alias).toString().equals(alias);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -102,6 +150,8 @@
     /** Stores the token with its secret and lists it last; returns its position. */
     public int add(SecretKey key, Token token) throws GeneralSecurityException, IOException {
         String id = UUID.randomUUID().toString();
+        // The key first, then the token, then the order: an add cut short leaves a key that is
+        // removed on load, or a token that is listed again on load.
         keyStore().setEntry(id, new KeyStore.SecretKeyEntry(key),
                 new KeyProtection.Builder(KeyProperties.PURPOSE_SIGN).build());
         store().put(id, token.serialize());
@@ -112,12 +162,15 @@
 
     public void delete(int position) throws GeneralSecurityException, IOException {
         String id = getItem(position);
-        keyStore().deleteEntry(id);
+        KeyStore keyStore = keyStore();
+        // The token first, then the order, then the key: a delete cut short leaves a listed id
+        // without a token, or a key without one, and both are cleared on load.
         // A null value removes the key.
         store().put(id, (String) null);
         mCodes.remove(id);
         removeAt(position);
         saveOrder();
+        keyStore.deleteEntry(id);
     }
 
     /** Keeps the order after a drag, which has already moved the row from "from" to "to" in the list. */
